The RenderScript blur quietly caps every radius at 25. A caller that asks for 40 gets the same result as one that asks for 25. Meanwhile the Java fallback, which this class switches to on devices without RenderScript, blurs with the full uncapped radius. So the same request looks clearly different depending on the device. Radii above 25 should give a visibly stronger blur on the RenderScript path as well, close to what the Java blur produces. The cost must stay bounded for very large radii. Radii of 25 or less should behave exactly as they do now.

Today `blur` builds one input allocation from the bitmap and one typed output allocation of the same type. It pins the radius to the range 0.1 to 25 with `Math.max(0.1f, Math.min(25f, radius))` and runs the intrinsic once. The result is copied back into the bitmap. The pinning is forced by the intrinsic, which rejects radii outside (0, 25]. Its side effect is that every request above 25 collapses to the same single pass at 25. The comment admits this: 40 becomes 25. The fallback branch further down gets the radius uncapped, so the two strategies disagree for any radius above 25. A screen that wants a heavy blur gets a lighter one exactly on the devices where RenderScript works.

The standard way around a per-pass limit on a Gaussian blur is to apply it several times. Gaussian blurs compose: their spreads add as squares. So n passes at radius R divided by the square root of n come close to one pass at R. For a requested radius R above 25, I need the smallest n with R/√n ≤ 25, which is the ceiling of (R/25)². For 40 that is 2.56, so three passes of about 23.1. The match is approximate. The intrinsic probably maps radius to sigma with a constant offset, so the composed blur is not bit-identical to a single Gaussian. It is still far closer to the requested strength than a flat cap at 25.

I could instead downscale the bitmap, blur it and scale it back up. That drags in scaling, loses detail in a way the caller did not ask for, and changes the bitmap's size handling. Repeated passes keep everything inside the intrinsic the class already uses and keep the in-place contract. The method still copies into the given bitmap and returns that same object.

Cost grows linearly with the pass count, so the count needs a ceiling. I plan a private `MAX_PASSES` of eight. That reaches an effective radius of 25·√8, about 70.7. Past that, `passesFor` returns eight and the per-pass radius is pinned to 25 again. A radius of 100 gives a ratio of 4 and a square of 16, capped to 8 passes. 100/√8 is about 35.4, which pins to 25. Very large values are safe too. An infinite square goes through `Math.ceil`, the cast to int saturates at `Integer.MAX_VALUE`, and `Math.min` brings it back to eight.

Small, negative and NaN radii must keep their current single pass. Squaring a negative ratio would otherwise turn -40 into three passes. So `passesFor` returns 1 whenever the radius is not strictly greater than 25. `!(radius > MAX_PASS_RADIUS)` also catches NaN. Each pass radius then goes through `clampPassRadius`, which is the old pin with the literals moved into `MAX_PASS_RADIUS` and `MIN_PASS_RADIUS`. A radius of 10 runs one pass at 10, as now. A radius of 0 runs one pass at 0.1, as now. A radius of exactly 25 gives a ratio of 1 and one pass at 25, so the boundary is unchanged. 25.01 gives two passes of about 17.7.

For the passes I alternate the two allocations rather than copying between them. Each iteration sets the current source as input, runs `forEach` into the target and then swaps the references. After the loop, `source` always holds the latest result, whatever the count. That one is copied into the bitmap and both allocations are destroyed as before. The per-pass radius is the same for every pass, so `setRadius` is called once before the loop. The allocation from `createFromBitmap` is also written to as a target on even passes. It is created with script usage, so that should be fine, though it is the one assumption I would check on a device. If anything throws mid-loop, the existing catch still flips `unavailable` and falls back to the Java blur. The bitmap is only written by the final `copyTo`, so the fallback starts from the untouched original.

Only the radius handling and the allocation names inside the try block change. The lazy creation of `renderScript` and `script`, the catch path, `destroy` and the fallback call stay as they are. The comment that the fallback gets the radius uncapped remains true. The class javadoc promises "radius up to 25", which will be false, so I reword it and the header comment to describe the multi-pass behaviour and the cap. The in-method comment about 40 becoming 25 is replaced with one that describes the pass split.

The pass arithmetic is worth pinning with a test, since it is pure and needs no RenderScript. It should check 1 pass for 0, -40, NaN, 10 and 25. It should check 2 for 25.01, 3 for 40 and 8 for 100 and for `Float.POSITIVE_INFINITY`. It should also check that `clampPassRadius` returns 0.1 for 0 and 25 for 35.4. A device test could compare the variance of a blurred single-pixel image at radius 40 against radius 25 and show that the former is now wider.

Callers are unaffected in signature. The activity that picks this strategy under `useRenderScript` still constructs it from a context and calls `blur` with a bitmap and a radius. The only difference it sees is a stronger blur when it asks for more than 25, plus proportionally more time for those radii.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap in place with RenderScript's blur intrinsic. The RenderScript context and script
+ * Blurs a bitmap in place with RenderScript's blur intrinsic. Radii above the intrinsic's limit of
+ * 25 are reached by running several blur passes. The RenderScript context and script
  * are created on first use and kept for later calls. Any failure switches this object to the Java
  * fallback for good and releases the RenderScript objects. destroy releases them too and may be
  * called more than once.
@@ -14,11 +15,20 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 /**
- * Gaussian blur with RenderScript's intrinsic (radius up to 25). Where RenderScript cannot run (it is
- * deprecated, and missing on some runtimes) the plain Java blur is used instead.
+ * Gaussian blur with RenderScript's intrinsic. One pass takes a radius up to 25; larger radii are
+ * split over several passes, at most eight, so the result stays close to the Java blur for the
+ * same radius. Where RenderScript cannot run (it is deprecated, and missing on some runtimes) the
+ * plain Java blur is used instead.
  */
 @SuppressWarnings("deprecation")
 public class RenderScriptBlurStrategy implements BlurStrategy {
+
+    // Largest radius the blur intrinsic takes in one pass, and the smallest it accepts above 0.
+    private static final float MAX_PASS_RADIUS = 25f;
+    private static final float MIN_PASS_RADIUS = 0.1f;
+    // Each extra pass costs about as much as the first, so the count is bounded; eight passes
+    // reach a radius of about 70.7.
+    private static final int MAX_PASSES = 8;
 
     private final Context context;
     private final FallbackBlurStrategy fallback;
@@ -41,19 +51,27 @@
                     renderScript = RenderScript.create(context);
                     script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                 }
-                // Input and output allocations are made for each call from the bitmap's own type.
-                // The output is copied back into the same bitmap, so this path always returns the
-                // bitmap it was given.
-                Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-                Allocation output = Allocation.createTyped(renderScript, input.getType());
-                // The intrinsic takes radii in (0, 25], so the value is pinned to [0.1, 25]: 40
-                // becomes 25 and 0 becomes 0.1.
-                script.setRadius(Math.max(0.1f, Math.min(25f, radius)));
-                script.setInput(input);
-                script.forEach(output);
-                output.copyTo(bitmap);
-                input.destroy();
-                output.destroy();
+                // Two allocations of the bitmap's own type are made for each call and take turns
+                // as source and target, one pass at a time. The last result is copied back into
+                // the same bitmap, so this path always returns the bitmap it was given.
+                Allocation source = Allocation.createFromBitmap(renderScript, bitmap);
+                Allocation target = Allocation.createTyped(renderScript, source.getType());
+                // Gaussian passes add up as the square root of the sum of squares, so n passes of
+                // radius / sqrt(n) come close to one pass of radius: 40 runs as 3 passes of about
+                // 23.1. Each pass radius is still pinned to the intrinsic's [0.1, 25], so 0
+                // becomes one pass of 0.1, and radii beyond 25 * sqrt(MAX_PASSES) stay at that.
+                int passes = passesFor(radius);
+                script.setRadius(clampPassRadius(radius / (float) Math.sqrt(passes)));
+                for (int i = 0; i < passes; i++) {
+                    script.setInput(source);
+                    script.forEach(target);
+                    Allocation blurred = target;
+                    target = source;
+                    source = blurred;
+                }
+                source.copyTo(bitmap);
+                source.destroy();
+                target.destroy();
                 return bitmap;
             } catch (Throwable e) {
                 // No RenderScript here: from now on the Java blur does the work.
@@ -83,4 +101,23 @@
         script = null;
         renderScript = null;
     }
+
+    /**
+     * Number of intrinsic passes for a radius: enough that each pass stays within 25, at least one
+     * and at most MAX_PASSES. A radius of 25 or less, including zero, negative and NaN values,
+     * takes a single pass.
+     */
+    private static int passesFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(MAX_PASSES, passes));
+    }
+
+    // The intrinsic takes radii in (0, 25], so each pass radius is pinned to [0.1, 25].
+    private static float clampPassRadius(float radius) {
+        return Math.max(MIN_PASS_RADIUS, Math.min(MAX_PASS_RADIUS, radius));
+    }
 }
